The timesheet admin console login can switch a session into administrator mode, but nothing switches it back. Once someone has signed in, the only ways to drop the administrator flag are a failed login attempt or the session expiring. This matters on shared machines, where the next person at the desk inherits the console. Please add a proper sign-out to the same login page. A link or button that sends `logout` should clear the administrator state and show the login form again, with a message confirming the logout. The existing login behaviour should stay exactly as it is.

The controller is mapped to `tsadminlogin`. It has two handlers. The GET handler, `loginHandler`, only builds a model with the "Authentication" settings so the login form can be rendered. The POST handler, `login`, checks the credentials with `m_loginService.loginAdmin` and then checks privilege 22 with `m_userPrivilegesService`. On success it calls `m_session.setTSAdministrator(true)` and redirects to `/admin/application`. On failure it builds the same settings model, adds a `message` key that tells a bad login apart from a missing privilege, and calls `m_session.setTSAdministrator(false)`.

So the only code path that resets the flag is a failed POST. There is no deliberate way to leave the console. Someone who is finished has to submit bogus credentials or wait for the session to expire, and neither is a reasonable answer to "how do I sign out". That is the gap I want to close.

The natural home for the feature is this same controller. It already owns the flag's lifecycle and the view that should appear afterwards. A separate controller would have to duplicate the settings loading and the message conventions. The request mapping already groups everything under `tsadminlogin`, so a logout can be expressed as a request to the same path carrying a `logout` parameter. Spring's `params` attribute on `@RequestMapping` selects a handler by the presence of a parameter. A mapping with `params = "logout"` is more specific than the bare GET and POST mappings, so Spring prefers it whenever the parameter is present. The existing handlers keep receiving every other request unchanged.

I want the logout mapping to accept both GET and POST. A plain link in the admin pages produces a GET. A sign-out button inside a form produces a POST. The POST case matters because, without a dedicated mapping, a POST to `tsadminlogin?logout` goes to `login`. That handler declares `username` and `password` as required `@RequestParam`s, so Spring would probably reject the request with a missing-parameter error before any of our code runs. With the new mapping covering POST as well, that request lands in the logout handler instead.

The logout handler itself does very little. It calls `m_session.setTSAdministrator(false)`, which is the same call the failure branch of `login` already makes. It then returns the login page model with a confirmation message. The handler returns a model rather than a view name, just like `loginHandler`. The view is therefore resolved from the request path in the same way, and the user sees the same login JSP, with the settings loaded for "Authentication".

Both the failure branch and the new logout now need the same shape: the "Authentication" settings model plus a `message` attribute. Writing that twice invites the two to drift apart, so I am adding a small private helper, `loadMessageModel`. It calls `loadSettingsModel("Authentication")`, adds the given message key and returns the model. The failure branch of `login` switches to it.

The failure branch keeps its order. The model is built first, which is when `m_adminService.loadSettings` runs, and `setTSAdministrator(false)` follows. I see no reason to believe the two interact, but there is also no reason to reorder them. The variable keeps its `Model` type, since `ExtendedModelMap` implements it, and the returned object is the same kind as today. The message keys on that branch are untouched: "pr.admin.login.error" when `status.getSuccess()` is false, and "pr.application.admin.privileges" when the login succeeded but the privilege check did not.

For the confirmation I am using the key "pr.admin.logout.success". It follows the existing "pr.admin.login.error" naming. The page probably resolves `message` against the application's message bundle, so the bundle needs a matching entry. That still has to be checked and added alongside this work, otherwise the page would show an unresolved code. I am deliberately not falling back to a hard-coded English string, because the other two messages are keys and the JSP probably treats the attribute uniformly.

Here is an example. Suppose an administrator has signed in, so the session flag is true, and then follows a link to `tsadminlogin?logout`. Under the present lines that GET matches `loginHandler`. The login form is displayed, no message is set, and the flag stays true. A trip back to `/admin/application` still works as if nothing happened. Under the new lines the request matches the logout mapping instead. The flag becomes false, and the form is displayed with `message` set to "pr.admin.logout.success".

A second example is a POST to `tsadminlogin` with `username=alice`, `password=wrong` and no `logout` parameter. It still reaches `login`. If `loginAdmin` reports failure, the model carries "pr.admin.login.error" and the flag is set to false, exactly as today.

There are a few edge cases. Logging out when the flag is already false is harmless: the call is idempotent and the user simply sees the login page with the confirmation. A request carrying both `logout` and credentials is treated as a logout. That is the safer interpretation, and it follows from the more specific mapping winning. The parameter only has to be present, so `?logout` and `?logout=true` behave the same.

I am not touching anything else in the session, because the only session call this controller makes is `setTSAdministrator`. If the wider admin area later keeps more state, that would be a separate change. I am also updating the class comment, which currently describes only a login process, so it mentions the logout as well.

A test should pin down four things with mocked collaborators. First, a GET with `logout` calls `setTSAdministrator(false)` and returns a model whose `message` is "pr.admin.logout.success" and whose `settingType` is "Authentication". Second, a POST with `logout` and no credentials reaches the same handler rather than failing on the missing `username`. Third, a GET without the parameter still returns the plain settings model with no `message`. Fourth, the failure and success paths of `login` still produce their existing keys and the redirect to `/admin/application`.

@@ -16,7 +16,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * A small form-based login process.
+ * A small form-based login and logout process for the timesheet admin console.
+ * A request carrying a "logout" parameter drops the administrator state from
+ * the session and shows the login page again.
  */
 @Controller
 @RequestMapping("tsadminlogin")
@@ -67,6 +69,19 @@
     }
 
     /**
+     * Handle a request to log out of the timesheet admin console - drop the
+     * administrator state from the session and display the login page again.
+     * Accepts both GET (a plain link) and POST (a sign-out button).
+     *
+     * @return The login page, with a message confirming the logout.
+     */
+    @RequestMapping(method = {RequestMethod.GET, RequestMethod.POST}, params = "logout")
+    public Object logoutHandler() {
+        m_session.setTSAdministrator(false);
+        return loadMessageModel("pr.admin.logout.success");
+    }
+
+    /**
      * Set the appropriate service to work with.
      *
      * @param session The Session to use
@@ -99,13 +114,25 @@
             m_session.setTSAdministrator(true);
             return "redirect:/admin/application";
         } else {
-            Model model = loadSettingsModel("Authentication");
-            model.addAttribute("message", !status.getSuccess() ? "pr.admin.login.error" : "pr.application.admin.privileges");
+            Model model = loadMessageModel(!status.getSuccess() ? "pr.admin.login.error" : "pr.application.admin.privileges");
             m_session.setTSAdministrator(false);
             return model;
         }
     }
 
+
+    /**
+     * A convenience method for loading the authentication settings into the
+     * login page together with a message to display.
+     *
+     * @param message The message key to show on the login page
+     * @return The model and view
+     */
+    private ExtendedModelMap loadMessageModel(String message) {
+        ExtendedModelMap model = loadSettingsModel("Authentication");
+        model.addAttribute("message", message);
+        return model;
+    }
 
     /**
      * A convenience method for loading the settings into the JSP page.
